A text segment can enlarge just the parts of its text that match given strings, but colour and font style can only be set for the segment as a whole. To paint the amount inside a sentence red, or make it bold, a caller has to cut the sentence into several segments by hand, which is awkward for translated strings where the position varies. Let callers limit colour and font style to matching strings too, with the same matching rules that size already follows. Whole-segment styling and the existing size behaviour must stay as they are.

The gap is one of symmetry. The size method that takes a list of content strings searches mText for each of them and puts a TextAppearanceSpan on every hit, so a caller can enlarge the digits in a sentence without knowing where they sit. Style has no such form: it sets one StyleSpan from mStartIndex to mStartIndex + mText.length(), which is always the full segment. Colour is in the same position, as the opening comment says when it speaks of spans over exactly the segment's range.

The result is that emphasis by colour or weight pushes the search onto the caller. They have to find the match themselves, split the string, and append a piece before it, the match, and a piece after it. With a string resource whose word order differs per language, that splitting is easy to get wrong, while the segment already holds the whole text and its start offset, which is all the search needs.

A concrete case helps. Say "hello " is already in the builder and the next segment is "a1b1", so mStartIndex is 6. Today size with content "1" sets spans on 7 to 8 and on 9 to 10, because the hits at 1 and 3 are shifted by 6. Asking for bold on the same text can only give 6 to 10, letters included. Asking for bold on "1" does not compile at all, since style accepts a single int.

With the new overloads, style(Typeface.BOLD, "1") on that segment gives bold on 7 to 8 and 9 to 10, and color with the same content gives the colour on the same two ranges. The letters at 6 and 8 get no span from either call. Size with "1" still gives its two ranges, because it reads the offsets from the same search as the other two.

The cheap route would be to copy the search loop into color and style. I do not want three copies, because the loop has two details that are easy to lose: it skips an empty content, which would otherwise never advance, and it resumes after the match, so "aa" in "aaa" hits only index 0. Moving the search into one private method, findRanges, keeps both rules in a single place, and each styling method just walks the ranges it returns.

I considered having the shared method set the spans itself, but each range needs its own span object. Setting one object a second time on the same builder moves it rather than adding another, so only the last match would stay styled. The shared method would then need some kind of factory as a parameter, which is more machinery than three short loops deserve. Returning start and end pairs in builder coordinates is plainer, and creating the span stays next to the method that knows its type.

Existing calls must resolve as they do now. A call with only an int still picks the fixed-arity method, because Java tries variable arity only when nothing else fits, so color and style with one argument keep covering the whole segment. Callers that create the object with a null view and read getBuilder() benefit too, since the new spans go straight into the builder like the others. The size(12 * spacing) calls on order labels do not touch the search at all.

The edge cases follow from the search. An empty segment still yields nothing and does not even read the contents. A content that does not occur yields no range. Matching stays case-sensitive, as indexOf is. One small shift exists: a null content in the middle of the list still throws, but now before any span of that call is set, whereas today the earlier contents have already been styled. I accept that, since the call fails either way.

Combining calls deserves a thought. A whole-segment colour followed by a colour for one content leaves two ForegroundColorSpans over the match. The platform probably applies them in the order they are set, so the later, narrower one should win, and callers should put the general colour first. That order is worth checking on the oldest supported API level. Styles are friendlier, because StyleSpan merges with the style already present, so italic on the segment plus bold on a content gives bold italic there.

A test should pin the ranges rather than pixels. On the "hello " and "a1b1" example it should expect two ForegroundColorSpans at 7 to 8 and 9 to 10, the same for StyleSpan, and unchanged ranges for the size variant. It should also cover "aa" in "aaa", an empty content, and a content that occurs only in an earlier segment and must stay untouched. Finally, one-argument color and style should still span 6 to 10. The opening comment needs a few words as well, because it describes only full-range spans.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in one shared SpannableStringBuilder through chained calls. text() or image()
  * appends a segment and records where it starts. The segment's methods then set spans over exactly
- * that range, insert() hands back the parent for the next segment, and apply() puts the result
+ * that range, or over each match of the given strings inside it, insert() hands back the parent
+ * for the next segment, and apply() puts the result
  * into the TextView. Spans are attached at call time, so a segment keeps its styling when later
  * segments are appended. RadiusBackgroundSpan draws a rounded colored box with its own text color
  * behind a range.
@@ -31,6 +32,9 @@
 import com.didi.rfusion.widget.RFTextView;
 import com.didichuxing.swarm.launcher.util.BusinessAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 彩虹文字工具类，通过链式调用的方法优雅的将带有各种颜色的文字显示出来
  * <p>例子：
@@ -134,9 +138,31 @@
             return this;
         }
 
+        /**
+         * Colors every occurrence of each content string and leaves the rest of the segment alone.
+         */
+        public TextSegment color(int color, String... contents) {
+            for (int[] range : findRanges(contents)) {
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                mParent.builder.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
         public TextSegment style(int fontStyle) {
             StyleSpan span = new StyleSpan(fontStyle);
             mParent.builder.setSpan(span, mStartIndex, mStartIndex + mText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Styles every occurrence of each content string and leaves the rest of the segment alone.
+         */
+        public TextSegment style(int fontStyle, String... contents) {
+            for (int[] range : findRanges(contents)) {
+                StyleSpan span = new StyleSpan(fontStyle);
+                mParent.builder.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             return this;
         }
 
@@ -151,9 +177,21 @@
          * 强调字符串
          */
         public TextSegment size(int size, String... contents) {
-            // Enlarges every non-overlapping occurrence of each content string inside this segment
-            // only. Offsets found in mText are shifted by mStartIndex. For example, mText "a1b1"
-            // with content "1" gets spans at start+1 to start+2 and start+3 to start+4.
+            for (int[] range : findRanges(contents)) {
+                TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, size, null, null);
+                mParent.builder.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
+         * Finds every non-overlapping occurrence of each content string inside this segment only.
+         * Each result holds the start and the exclusive end of one match in the builder.
+         */
+        private List<int[]> findRanges(String... contents) {
+            // Offsets found in mText are shifted by mStartIndex. For example, mText "a1b1" with
+            // content "1" gives start+1 to start+2 and start+3 to start+4.
+            List<int[]> ranges = new ArrayList<>();
             if (mText.length() > 0) {
                 for (String content : contents) {
                     // an empty content would never advance the search
@@ -162,16 +200,15 @@
                     }
                     int index = mText.indexOf(content);
                     while (index != -1) {
-                        TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, size, null, null);
-                        mParent.builder.setSpan(span, mStartIndex + index, mStartIndex + index + content.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        int start = mStartIndex + index;
+                        ranges.add(new int[]{start, start + content.length()});
                         // The search resumes after the match, so overlaps are skipped: in "aaa",
                         // "aa" is matched only at index 0.
                         index = mText.indexOf(content, index + content.length());
                     }
                 }
             }
-            return this;
+            return ranges;
         }
 
         public TextSegment bg(int textColor, int bgColor, int radius, int padding) {
